A study plan entry whose itemType matches no row layout currently crashes the list with a bare null pointer error from inside RecyclerView that says nothing about the entry. The failure should state the offending itemType, the positions carrying it and their bean classes, so bad plan data can be traced.

getItemViewType passes the bean's itemType straight through, and its comment says the value must be 1 to 4 to match a case in onCreateViewHolder. When nothing matches, control falls past the switch to return null. RecyclerView uses the returned holder immediately, so the null becomes a NullPointerException in library code. That trace names neither the type nor the row, which is exactly what someone needs to find the bad entry.

The list cannot be shown in this case today, so I am only changing how the failure reads. I considered writing a log line and still returning null, but the useful text would then sit apart from the exception, and a crash report probably carries only the latter. Throwing an IllegalArgumentException at the point of the mismatch keeps the two together. Substituting an empty row would hide the bad data, and that is a product decision rather than a diagnostic one.

The method receives only the parent and viewType, not a position, so I look through courses for beans with that itemType and add each position and simple class name. Take a list whose entry at position 2 is an ExtraCourseBean with itemType 5. At present null is returned and the error mentions neither 5 nor 2. Afterwards the message is "No row layout for itemType 5; position 2 holds ExtraCourseBean". If positions 0 and 3 both carry itemType 0, both are listed. A null entry elsewhere in the list has to be skipped, or the search would raise its own null pointer error and mask the real one.

StudyPlanFragment hands its own mCurrentData to the constructor, so the positions reported should line up with that list. Types 1 to 4 never get as far as the throw. A test should pin the message for one unknown type, for two rows sharing it, and for a list that also holds a null. The comment in getItemViewType should mention the new outcome.

@@ -73,7 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         // itemType must be 1 to 4 to match a case in onCreateViewHolder; for example, a bean with
-        // itemType 2 gets a WaitingCourseVH and is filled by bindWaitingCourse.
+        // itemType 2 gets a WaitingCourseVH and is filled by bindWaitingCourse. Any other value
+        // makes onCreateViewHolder throw, naming the type and the positions that carry it.
         return courses.get(position).itemType;
     }
 
@@ -269,7 +270,24 @@
                 LayoutInflater.from(context).inflate(R.layout.item_study_plan_done_course, parent, false);
             return new DoneCourseVH(inflateDone);
         }
-        return null;
+        throw new IllegalArgumentException(describeUnknownType(viewType));
+    }
+
+    /**
+     * Builds the failure text for an itemType without a row layout, listing every position that
+     * carries it and the class of the bean there.
+     */
+    private String describeUnknownType(int viewType) {
+        StringBuilder message = new StringBuilder("No row layout for itemType ").append(viewType);
+        for (int i = 0; i < courses.size(); i++) {
+            StudyPlanBean.BaseCourseBean course = courses.get(i);
+            // A null entry is skipped so that it cannot hide the failure being described.
+            if (course != null && course.itemType == viewType) {
+                message.append("; position ").append(i)
+                        .append(" holds ").append(course.getClass().getSimpleName());
+            }
+        }
+        return message.toString();
     }
 
     /**
